The movie details show a release date nicely only when it is a complete calendar day. A date known only to the month appears as raw "2021-09", one with zeroed parts as "2021-09-00" or "2021-00-00", and one carrying a time shows the whole timestamp. Show as much of the date as is known instead: "Sep 2021" for a month, "2021" for a year, and the ordinary "Sep 15, 2021" for a timestamp, using the day as written with no time zone shift. Complete dates, blank values and text that is not a date should show as they do now.

formatDate has only two outcomes for text that is not blank. Either LocalDate.parse accepts the whole string and the "MMM d, yyyy" pattern formats it, or the parse throws and getOrDefault hands the input back untouched. LocalDate.parse wants a year, a month and a real day and nothing after them, so anything less precise or more precise than a day lands in the fallback. The details body passes movie.getReleaseDate() straight in, so that raw text is probably what a viewer then reads.

The fallback itself is right for text that is no date. What is missing is a notion of precision. "2021-09" is a good date that happens to lack a day, and "2021-09-00" says the same thing with a zero standing for the unknown part. Both deserve a proper label, and neither can become a LocalDate without inventing a day. Filling in the first of the month would be the short way out, but it would show a release day nobody gave, which is worse than the raw text.

So I want a small value that holds what is known: the year, perhaps the month, perhaps the day. ReleaseDate does that, and its parse function recognises the accepted forms with one regular expression. Formats keeps the job of turning it into words, picking the year alone, a YearMonth with "MMM yyyy", or a LocalDate with the present day pattern. I considered optional sections in a DateTimeFormatter with parseBest, since the formatter class is already at hand, but zeroed months and days fail its range checks and would need separate treatment anyway.

Some values make it concrete. For "2021-09" the present code throws inside runCatching and returns "2021-09"; with the new code the month is 9 and the day is null, so the result is "Sep 2021". For "2021-09-15T00:00:00Z" the present code returns the whole timestamp, while the new code reads 2021, 9 and 15 and returns "Sep 15, 2021". "2021-00-00" becomes "2021", and "2021-09-15" gives "Sep 15, 2021" both before and after.

The time of day needs some care. Converting an instant to the device's zone could move a release to the previous or next day, so I drop the time and keep the day as written. The expression also demands hours and minutes after the T or the space, followed only by digits and the signs a time or offset uses. Without that, something like "2021-09-15 (US)" would silently lose its remark; as it is, it does not match, LocalDate.parse rejects it too, and it is returned whole as today.

Impossible dates must keep falling back. "2021-02-30" matches the expression, but LocalDate.of throws for it, and "2021-13" makes YearMonth.of throw; both happen inside runCatching, so the input comes back unchanged. When the expression does not match at all, I still give the text to LocalDate.parse, because the ISO form allows signed years of more than four digits and those format today. It is an unlikely film, but keeping that route costs one expression and leaves every date accepted now with the same result.

Two corners are judgement calls. A zero month with a real day, such as "2021-00-15", shows just "2021", since a day without its month tells the reader nothing. An entirely zeroed "0000-00-00" shrinks to "0000"; that is no more useful than the raw text, but no less either, and I do not want a special rule for it. The signature of formatDate stays, so the Java caller needs no change, though the comments that describe a single date format have to mention the partial ones.

A test should pin each precision: the full day, the month in both its short and zeroed spelling, the year in both, and a timestamp with Z and with an offset near midnight, to prove the day does not move. Beside those it should hold the fallbacks still: null and blank give null, while "2021-02-30", "2021-13" and a word such as "Unknown" come back exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * What the movie details' item body (MovieDetailsContent) builds or reads: its click, label and
- * button-content lambdas, the Download method reference, its date format, colours and text styles.
+ * button-content lambdas, the Download method reference, its formats for whole and partial dates,
+ * colours and text styles.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import com.galterel.tv.data.MovieDetails
 import kotlin.jvm.internal.FunctionReferenceImpl
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -56,11 +58,27 @@
 }
 
 object Formats {
-    /** A release date as shown, e.g. "2021-09-15" as "Sep 15, 2021"; any other text as it is, blank as none. */
+    private val dayFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+    private val monthFormat = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
+
+    /**
+     * A release date as shown, as far as it is known: "2021-09-15", with or without a time, as "Sep 15, 2021",
+     * "2021-09" as "Sep 2021", "2021-00-00" as "2021"; any other text as it is, blank as none.
+     */
     @JvmStatic
     fun formatDate(date: String?): String? {
         if (date.isNullOrBlank()) return null
-        return runCatching { LocalDate.parse(date).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)) }.getOrDefault(date)
+        return runCatching {
+            // What ReleaseDate does not know, such as a signed year, may still be an ISO date.
+            ReleaseDate.parse(date)?.let { format(it) } ?: LocalDate.parse(date).format(dayFormat)
+        }.getOrDefault(date)
+    }
+
+    /** Throws for a month or day that the calendar lacks. */
+    private fun format(date: ReleaseDate): String = when {
+        date.month == null -> date.year
+        date.day == null -> YearMonth.of(date.year.toInt(), date.month).format(monthFormat)
+        else -> LocalDate.of(date.year.toInt(), date.month, date.day).format(dayFormat)
     }
 }
 
@@ -70,3 +88,20 @@
     fun colorOf(onDark: Long, onLight: Long): Long = onDark
 }
 
+/** A release date as far as it is known: its year, perhaps the month, perhaps the day. */
+private class ReleaseDate(val year: String, val month: Int?, val day: Int?) {
+    companion object {
+        // A time after the day is left out, so the day is the one written, whatever the zone.
+        private val pattern = Regex("""(\d{4})(?:-(\d{2})(?:-(\d{2})(?:[T ]\d{2}:\d{2}[\d:.,Z+\-]*)?)?)?""")
+
+        /** The date that [text] is, or null if it has another form. */
+        fun parse(text: String): ReleaseDate? {
+            val (year, month, day) = pattern.matchEntire(text)?.destructured ?: return null
+            return ReleaseDate(year, known(month), known(day))
+        }
+
+        /** A month or day as a number; none if it is absent or 00. */
+        private fun known(digits: String): Int? = digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+}
+
